Five endpoint constants in `ApiConstants` have misspelled names: `URL_GET_LIKED_USERS_NETWOROKING`, `URL_GET_REPOSTED_USERS_NETWOROKING`, `URL_GET_CALSSIFIED_CATEGORY`, `URL_GET_QA_CINEME` and `URL_GET_AD_CREATTION_INFO`. Anyone who types or searches for the proper word does not find them, which invites a second constant for the same endpoint.

Make each endpoint available under the correctly spelled name. Code that uses the old names must still compile and get the same path, but should be told by a deprecation warning which name to use. No path string may change, even where a path itself contains a misspelling. The class comments should make that rule clear.

The class holds endpoint paths as public string constants, so the only things that can be wrong in it are a value or a name. I have no ground to doubt the values, because the server decides them. Five names, however, are plainly wrong: `NETWOROKING` appears twice, and `CALSSIFIED`, `CINEME` and `CREATTION` appear once each. These are slips of the keyboard, and the neighbouring lines show what was meant.

The evidence sits close by. `URL_GET_NETWORKINGS` stands directly above `URL_GET_REPOSTED_USERS_NETWOROKING` and spells the word properly. `URL_JOB_CLASSIFIED` is two lines below `URL_GET_CALSSIFIED_CATEGORY`. The path behind `URL_GET_QA_CINEME` ends in `qacinema.json`. For `URL_GET_AD_CREATTION_INFO` no neighbour is needed, since the doubled letter speaks for itself. So each correct spelling follows from the code or from the dictionary, and I do not have to guess an intention.

This matters more in a holder of constants than it would for a local variable. People reach these fields by completion or by text search. Typing `URL_GET_CLASS` offers nothing today, because the field starts `URL_GET_CALSS`. Searching for `CINEMA` in upper case finds no field either. The natural next step for someone who finds nothing is to add the path again under the proper name, and then two independent literals describe one endpoint and can drift apart.

The simplest repair would be to rename the five fields outright. I decide against that because the fields are public, and other classes probably read them by these exact names. A bare rename breaks every such reader at compile time, and a class that is already compiled gains nothing from it. The old names therefore have to stay, at least for a while, with the same type and the same value as now.

That leads to a pair for each endpoint. The correctly spelled field carries the literal, and the misspelled one becomes a deprecated alias whose initialiser is the new field. I prefer the alias to a second copy of the literal because it leaves one place to change if an endpoint moves. With two literals, someone could update the good name and forget the bad one, and callers would then hit different endpoints depending on which spelling they happened to use.

An alias of this form is still a compile-time constant. In Java, a static final `String` whose initialiser is the simple name of another constant is itself a constant expression. This is important because path constants of this sort are often used as annotation arguments, for example in a declarative HTTP interface, and those arguments must be constants. Whether this program does so still has to be checked, but the alias is safe in either case, and it would also still work as a `case` label.

Take `URL_GET_QA_CINEME` as an example. Under the present lines it evaluates to `json/fetch/home/qacinema.json`, and `URL_GET_QA_CINEMA` does not compile at all. Under the new lines `URL_GET_QA_CINEMA` holds `json/fetch/home/qacinema.json`, and `URL_GET_QA_CINEME` evaluates to that same string through the alias. A reader of the old name sends the same request as before, and the only difference is a deprecation notice when it is compiled.

The networking pair deserves a closer look, because the two paths resemble each other. `URL_GET_LIKED_USERS_NETWOROKING` gives `v2231/json/feed/liked/following/users.json`, while the reposted one gives `v2231/json/feed/retweeted/following/users.json`. Crossing the two aliases would compile without complaint and quietly fetch the wrong list. Each alias therefore sits directly beneath its own target, and the comments name the one segment in which the paths differ, so that a mix-up is easy to spot in review.

Placement is also a matter of correctness. A static field initialiser may not read, by simple name, a field that is declared further down in the same class; the compiler rejects it as an illegal forward reference, even for constants. The comment above `URL_GET_CONTACT_US_INFO` says that order carries no meaning and a new constant can go anywhere. That holds for literals but no longer for the aliases, so I qualify it; otherwise someone who sorts the list would trust it and break the build.

There is a second trap that I want to close in the same place where the naming is explained. Some paths contain misspellings too: `URL_MY_ADS` points to a path with `addvertisement` in it. Once the field names have been tidied, a well-meaning reader may want to tidy the strings as well. Those are addresses the server probably answers to exactly as they stand, so correcting one would most likely turn a working request into a failed one.

For that reason the class comment now states the rule in both directions. Names belong to the code and are spelled properly; values belong to the server and are copied as they are, including their errors. It gives `indivisual` and `addvertisement` as the two instances to leave alone, and it says that a misspelled name survives only as a deprecated alias. The existing sentence, that only static fields are declared and no method joins them, remains true.

I use both the `@Deprecated` annotation and the Javadoc `@deprecated` tag. The annotation is what makes the compiler and the editor flag a use, while the tag tells the reader which name to take instead. The one cost is that a build which turns deprecation warnings into errors would stop at the old names. I consider that unlikely here, but the build settings should be checked. Leaving the annotation out would avoid the risk, yet nobody would then be steered to the new names.

I do not move callers over as part of this, since the aliases make that unnecessary, and each caller can switch whenever it is next touched. I also leave the remaining names as they are. Names that are merely terse or inconsistent, such as `URL_GET_MYPOST`, are a matter of taste, and widening the work to them would add aliases without curing an actual error. Dropping the five aliases is a later step, once nothing reads them any more.

A test should pin the values rather than the relation alone. For each of the five endpoints it should compare both names with the written-out path, so that `URL_GET_CLASSIFIED_CATEGORY` and `URL_GET_CALSSIFIED_CATEGORY` must both equal `json/fetch/ncategory.json`. Checking only that the two names agree would let a changed literal slip through, because the alias follows it. Using one old name as an annotation argument in the test source would also prove, simply by compiling, that the aliases are still constants.

@@ -11,6 +11,15 @@
 /**
  * Only static fields are declared here, and no method joins them to anything; each value is read
  * exactly as written.
+ *
+ * <p>Field names belong to this code and are spelled correctly. The values belong to the server and
+ * are copied as they are, including their misspellings: indivisual in URL_FETCH_CATEGORY_NEWS and
+ * addvertisement in URL_MY_ADS are part of the address, and correcting them here would point the
+ * call at a different path.
+ *
+ * <p>Where a field was once published under a misspelled name, that name remains as a deprecated
+ * alias directly below the correct one. An alias reads the correct field instead of repeating the
+ * string, so the path is written only once, and it is still a compile-time constant.
  */
 public class ApiConstants {
 
@@ -30,7 +39,19 @@
     public static final String URL_MASK_COMMENT = "v2252/json/flag/mask/comment.json";
     public static final String URL_GET_PUBLIC_QUESTIONS = "json/fetch/publicquestion.json";
     public static final String URL_GET_PUBLIC_POST = "json/fetch/publicpost.json";
-    public static final String URL_GET_LIKED_USERS_NETWOROKING = "v2231/json/feed/liked/following/users.json";
+    /**
+     * Differs from URL_GET_REPOSTED_USERS_NETWORKING in one path segment only: liked here,
+     * retweeted there.
+     */
+    public static final String URL_GET_LIKED_USERS_NETWORKING = "v2231/json/feed/liked/following/users.json";
+    /**
+     * Misspelled name of URL_GET_LIKED_USERS_NETWORKING, kept so that existing readers still
+     * compile and get the same path.
+     *
+     * @deprecated use {@link #URL_GET_LIKED_USERS_NETWORKING}
+     */
+    @Deprecated
+    public static final String URL_GET_LIKED_USERS_NETWOROKING = URL_GET_LIKED_USERS_NETWORKING;
     public static final String URL_GET_TOPICS = "json/v2243/list/user/notification/topics.json";
     public static final String URL_MARK_READ_FEED = "v2250/json/capture/user/read/feed.json";
     public static final String URL_GET_ACTIVE_USERS = "v2234/json/get/city/activeusers.json";
@@ -75,7 +96,19 @@
     public static final String URL_FCM_REGISTER = "json/fcm/register.json";
     public static final String URL_SAVE_UNIQUE_DEVICE_ID = "v2331/json/user/device/register.json";
     public static final String URL_SUBMIT_TIME_SPENT = "v2272/json/capture/app/user/time/spent/data.json";
-    public static final String URL_GET_CALSSIFIED_CATEGORY = "json/fetch/ncategory.json";
+    /**
+     * The path says ncategory, so the word classified appears in the field name only and a search
+     * for it does not find the string.
+     */
+    public static final String URL_GET_CLASSIFIED_CATEGORY = "json/fetch/ncategory.json";
+    /**
+     * Misspelled name of URL_GET_CLASSIFIED_CATEGORY, kept so that existing readers still compile
+     * and get the same path.
+     *
+     * @deprecated use {@link #URL_GET_CLASSIFIED_CATEGORY}
+     */
+    @Deprecated
+    public static final String URL_GET_CALSSIFIED_CATEGORY = URL_GET_CLASSIFIED_CATEGORY;
     public static final String URL_TRACK_DARK_THEME = "json/v2244/user/darkmode/status.json";
     public static final String URL_JOB_CLASSIFIED = "json/fetch/jobs/classified.json";
     public static final String URL_REPORT_COMMENT = "json/v2250/flag/report/ill/comment.json";
@@ -117,7 +150,18 @@
     public static final String URL_SEND_OTP = "v2253/json/sms/authentication.json";
     public static final String URL_GET_TAKEN_POLLS = "json/user/taken/polls.json";
     public static final String URL_TRACK_SESSION = "json/user/track/time.json";
-    public static final String URL_GET_QA_CINEME = "json/fetch/home/qacinema.json";
+    /**
+     * Named after the last path segment, qacinema.
+     */
+    public static final String URL_GET_QA_CINEMA = "json/fetch/home/qacinema.json";
+    /**
+     * Misspelled name of URL_GET_QA_CINEMA, kept so that existing readers still compile and get the
+     * same path.
+     *
+     * @deprecated use {@link #URL_GET_QA_CINEMA}
+     */
+    @Deprecated
+    public static final String URL_GET_QA_CINEME = URL_GET_QA_CINEMA;
     public static final String URL_GET_VIDEOS = "json/fetch/video_tab.json";
     public static final String URL_FETCH_LOCAL_STATE_NEWS = "json/top/detailsnews.json";
     public static final String URL_CHECK_VALID_REFERRAL = "json/valid/referral.json";
@@ -152,11 +196,35 @@
     public static final String URL_FETCH_AD_PLANS = "json/list/business/add/plans.json";
     public static final String URL_MY_ADS = "json/fetch/userown/addvertisement.json";
     public static final String URL_GET_BUSINESS_ADS = "json/fetch/business_ads_list.json";
-    public static final String URL_GET_AD_CREATTION_INFO = "json/user/advertisement/form/text.json";
+    /**
+     * This path spells advertisement correctly, unlike the one in URL_MY_ADS. Both are right as
+     * they stand.
+     */
+    public static final String URL_GET_AD_CREATION_INFO = "json/user/advertisement/form/text.json";
+    /**
+     * Misspelled name of URL_GET_AD_CREATION_INFO, kept so that existing readers still compile and
+     * get the same path.
+     *
+     * @deprecated use {@link #URL_GET_AD_CREATION_INFO}
+     */
+    @Deprecated
+    public static final String URL_GET_AD_CREATTION_INFO = URL_GET_AD_CREATION_INFO;
     public static final String URL_GET_INDIVIDUAL_POLLS = "json/fetch/individualpoll.json";
     public static final String URL_GET_HOME_FEEDS = "json/home.json";
     public static final String URL_GET_NETWORKINGS = "v2231/json/network_tab.json";
-    public static final String URL_GET_REPOSTED_USERS_NETWOROKING = "v2231/json/feed/retweeted/following/users.json";
+    /**
+     * The field name says reposted where the path says retweeted. Otherwise the path equals the one
+     * in URL_GET_LIKED_USERS_NETWORKING.
+     */
+    public static final String URL_GET_REPOSTED_USERS_NETWORKING = "v2231/json/feed/retweeted/following/users.json";
+    /**
+     * Misspelled name of URL_GET_REPOSTED_USERS_NETWORKING, kept so that existing readers still
+     * compile and get the same path.
+     *
+     * @deprecated use {@link #URL_GET_REPOSTED_USERS_NETWORKING}
+     */
+    @Deprecated
+    public static final String URL_GET_REPOSTED_USERS_NETWOROKING = URL_GET_REPOSTED_USERS_NETWORKING;
     public static final String URL_GET_RELATED_NEWS = "json/fetch/relatedcontent.json";
     public static final String URL_GET_LIKED_FEEDS = "v2231/json/user/liked/feeds.json";
     public static final String URL_GET_MYPOST = "v2231/json/myupdates.json";
@@ -176,8 +244,10 @@
     public static final String URL_GET_COMMENTS = "json/fetch/comment.json";
     public static final String URL_GET_ACTIVITIES = "json/fetch/user/activities.json";
     /**
-     * Order carries no meaning among these literal constants, so a new one can go anywhere, but
-     * each field name must be unique within the class.
+     * Order carries no meaning among the literal constants, so a new one can go anywhere, but
+     * each field name must be unique within the class. The deprecated aliases are the exception:
+     * an alias reads another field by its simple name, so it must stay below that field, or the
+     * class does not compile.
      */
     public static final String URL_GET_CONTACT_US_INFO = "json/fetch/contactus.json";
 }
